The signup form already distinguishes zip codes from other postal codes in its wording, but typing into the field works the same either way. Give zip users a digit-friendly keyboard that still accepts ZIP+4, and others a capitalised one without suggestions, so entry is quicker and less error-prone.

onCreate compares GameConfig.getFeedbackUrl(this) with "zip_code" and uses the answer only to pick the hint on postalCodeField, R.string.zip_code or R.string.postal_code_hint, and the text of postalCodeLabel when the layout has one. Neither branch touches the input type, so both kinds of code get whatever the layout declares. That is probably a plain text keyboard, though the layout still has to be checked. The form therefore knows which kind of code it wants and does not pass that on to the keyboard.

The choice belongs in the existing branches, because hint and keyboard then cannot disagree. A fixed input type in the layout would not do, since the decision is made at run time. For the zip case I prefer TYPE_CLASS_PHONE to TYPE_CLASS_NUMBER: the plain number class rejects a hyphen, which would block ZIP+4. For the other case I stay with a text class, because such codes can mix letters, digits and spaces, and add the flags for capital letters and for no suggestions.

With "zip_code" configured, the present lines set the zip hint and leave the keyboard alone; the new ones also bring up the phone pad, where 12345 and 12345-6789 can both be typed. With any other value, someone entering K1A 0B1 gets no help with capitals from this code today; afterwards the keyboard is asked to start in capitals and not to offer corrections. One effect is stricter: a zip field no longer takes ordinary letters such as A, which suits a zip code. The capitals flag is only a request to the keyboard, so pasted lower-case text is not converted, and I do not want to rewrite what a user enters.

Both types lack the multi-line flag, so the field is single-line in either case. The comment above the branch has to mention the keyboard too. A test should start the screen under each configuration, check the hint together with getInputType(), and confirm that a hyphenated zip survives in the field.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,12 +88,20 @@
 
 		additionalFieldsContainer = (LinearLayout) findViewById(R.id.additional_fields);
 
-		// The same GameConfig value decides both the hint and, when the layout has one, the
-		// separate label.
+		// The same GameConfig value decides the hint, the keyboard and, when the layout has one,
+		// the separate label.
 		if (GameConfig.getFeedbackUrl(this).equals("zip_code")) {
 			postalCodeField.setHint(R.string.zip_code);
+			// The phone class shows a digit pad but, unlike the number class, also accepts the
+			// hyphen of a ZIP+4 code.
+			postalCodeField.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else {
 			postalCodeField.setHint(R.string.postal_code_hint);
+			// Other postal codes may mix letters and digits, so keep a text keyboard, but ask for
+			// capitals and no word suggestions.
+			postalCodeField.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		}
 
 		postalCodeLabel = (TextView) findViewById(R.id.postal_code_label);
